A currency cell's background color depends on an exact comparison with its compare value. An amount that differs only by a rounding residue too small to display is therefore colored as different. Outside equality mode, an amount equal to the compare value still gets a color, as if it had dropped.

Let a screen say how large a difference still counts as equal. Amounts within that margin should be treated as equal in equality mode and get no background outside it. A negative or NaN margin should be refused. Cells that set no margin must keep today's colors.

The background color is settled by two tests once a compare value is in play. In equality mode the test is d.equals(compareValue), which yields getRed for a match and getGreen for everything else. Outside equality mode it is this.d > compareValue, which yields getRed when the amount is larger and getGreen otherwise. Neither test has any notion of "close enough", and the second has no third outcome for "the same".

Both gaps matter because the amounts are Doubles holding money. Take an amount computed as 0.1 + 0.2, which is 0.30000000000000004, against a compare value of 0.3. In equality mode the present test says they differ and returns getGreen; outside it the amount counts as larger and returns getRed. A user looking at two currency figures would almost certainly read the same price in both and wonder about the color. The plain case is awkward too: 10.0 against 10.0 outside equality mode falls to the else side and gets getGreen, exactly as 9.0 would.

This touches real screens. ItemPriceUpdate compares an updated retail price with the original one outside equality mode, and MasterItemPriceUpdate does the same with a master cost and a local cost. MasterItemLocalInformation uses equality mode for store cost. Whether unchanged prices ever reach the first two tables still has to be checked, but those are the places that would probably opt in first.

I want the margin to be opt-in. Simply returning null for equal amounts, or building a fixed half cent into the comparison, would be shorter, but either would recolor cells on screens that never asked for it. So the margin is a nullable Double that starts as null, and null means the exact comparison. I also prefer a separate setter to a third argument on setCompareValue: that method assigns just the value and the mode, so the margin survives a later change of compare value and the two calls can come in either order.

Both branches should share one definition of equality, so I put it in a small private method. It first asks d.equals(compareValue), which preserves today's answer in equality mode and also covers two equal infinities, whose difference would be NaN. Only then, and only if a margin is set, does it check whether the absolute difference is at most the margin. The ordering branch consults it only when a margin is set; otherwise 10.0 against 10.0 would lose its getGreen.

With a margin of 0.005, the 0.30000000000000004 against 0.3 case becomes getRed in equality mode and no background outside it. An amount of 10.004 against 10.0 behaves the same way, while 12.0 against 10.0 still gives getRed in ordering mode and 9.0 still gives getGreen. A margin of 0.0 is meaningful too: it forgives no difference, yet an exact match outside equality mode becomes neutral. Since the bound is inclusive but the arithmetic is binary, a difference of exactly one cent may land on either side of 0.01, so half a cent is the safer choice for callers.

A negative margin could never match beyond exact equality, and NaN would fail every comparison silently, so the setter rejects both with an IllegalArgumentException. Writing the check as a negated "at least zero" catches NaN without a second condition. The margin has no say when there is no compare value, and the early returns for a null or zero amount and for an override color stay ahead of it. The comment above those returns says that only exactly 10.0 gives getRed, which needs qualifying, and the class description should mention the margin as well.

Tests should pin the unset case first: 10.0 against 10.0 gives getGreen outside equality mode, and 0.30000000000000004 against 0.3 gives getGreen inside it. Then the same inputs with 0.005, one amount clearly outside the margin on each side, the 0.0 margin, going back to null, and the two refused values. An override color combined with a matching amount is worth one more case, since the override should still win.

@@ -3,7 +3,8 @@
  * and compareTo orders by the amount. getBackgroundColor picks a color from the sign of the
  * amount, or from a compare value set through setCompareValue, unless setColor supplied an
  * override. The red and green choices are cached on first use, and the flipRedAndGreen constructor
- * flag can swap them.
+ * flag can swap them. A tolerance set through setCompareTolerance lets amounts close to the compare
+ * value count as equal to it.
  */
 package com.solvitor.smoke.pos.data.components;
 
@@ -56,8 +57,10 @@
 
 		// A null or zero amount gets no background, even when an override is set. Without a
 		// compare value, the sign decides: 5.0 gives getRed and -5.0 gives getGreen. With compare
-		// value 10.0 in equality mode, only exactly 10.0 gives getRed. Outside equality mode, 12.0
-		// gives getRed, while 10.0 or less gives getGreen.
+		// value 10.0 and no tolerance, only exactly 10.0 gives getRed in equality mode. Outside
+		// equality mode, 12.0 gives getRed, while 10.0 or less gives getGreen. With a tolerance of
+		// 0.005, 10.004 counts as equal to 10.0: it gives getRed in equality mode and no background
+		// outside it.
 		if (d == null || d == 0) {
 			return null;
 		} else if (overrideBackgroundColor != null) {
@@ -75,13 +78,15 @@
 			}
 		} else {
 			if (setColorBasedOnEquality) {
-				if (d.equals(compareValue)) {
+				if (matchesCompareValue()) {
 					return getRed();
 				} else {
 					return getGreen();
 				}
 			} else {
-				if (this.d > compareValue) {
+				if (compareTolerance != null && matchesCompareValue()) {
+					return null;
+				} else if (this.d > compareValue) {
 					return getRed();
 				} else {
 					return getGreen();
@@ -141,6 +146,31 @@
 		this.setColorBasedOnEquality = setColorBasedOnEquality;
 	}
 
+	private Double compareTolerance = null;
+
+	/**
+	 * Sets how far the amount may lie from the compare value and still count as equal to it.
+	 * Outside equality mode, an amount that counts as equal then gets no background. Null, the
+	 * default, keeps the exact comparison, where an equal amount outside equality mode is still
+	 * colored. The tolerance has no effect without a compare value.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public void setCompareTolerance(Double compareTolerance) {
+		if (compareTolerance != null && !(compareTolerance >= 0)) {
+			throw new IllegalArgumentException("Compare tolerance must be zero or more: " + compareTolerance);
+		}
+		this.compareTolerance = compareTolerance;
+	}
+
+	private boolean matchesCompareValue() {
+		// The exact check comes first, so that without a tolerance nothing else can match.
+		if (d.equals(compareValue)) {
+			return true;
+		}
+		return compareTolerance != null && Math.abs(d - compareValue) <= compareTolerance;
+	}
+
 	public void setColor(Color overrideForegroundColor, Color overrideBackgroundColor) {
 		this.overrideForegroundColor = overrideForegroundColor;
 		this.overrideBackgroundColor = overrideBackgroundColor;
